The game-part tests mostly cover one happy path each and leave the edges of that path unchecked. The gold shop is never tried with gold exactly at the price or one short of it. The ad-free end page is never shown to wait for a tap. The hint bar is never tried with its last held hint. The score tracker never sees a score worse than the best. The countdown bar is only sampled twice, so it is not checked for running backwards or for reporting after it ends. Without these cases, a slip at any boundary would go unnoticed.

Each test here builds one part inside a started MainAct, drives it once down its main path and checks what it reports in got. That is enough to prove the parts are wired up. It says little about the conditions the parts actually decide on. Several of the existing comments name those conditions without any test exercising them.

The gold shop test speaks of "enough gold" and then only tries 100 gold and 0 gold. Both are far from the price. If the comparison were written as strictly greater instead of greater-or-equal, both cases would still pass. I want a test that sets gold to exactly hint.price() and expects a purchase: gold goes to 0, the count rises by hint.amount(), the listener reports "[1]" and the shop closes. The same test then sets gold to hint.price() - 1 and expects the Gold dialog to open instead. In that case the gold stays at hint.price() - 1 and the count does not move. With a price of, say, 30, the first half starts at 30 and ends at 0. The second half starts at 29 and still reads 29 afterwards.

Item counts in that new test are measured against a count read before the purchase, rather than assuming the starting count is zero as the older test does. That keeps it correct whatever count the item starts with. I do not assert anything about got after the failed purchase, because nothing in the current lines says whether the shop reports in that case. Inventing that would pin behaviour nobody has decided. The existing no-gold case gains one plain check that is implied by its own comment: the gold remains 0 after yes, since nothing was bought.

The ad end page test claims in its name that the page closes "on tap". The only proof of that is the 0 in "[8, 0]". The test never looks at whether the tapped page is actually gone. I sharpen it with an isShowing check on the latest dialog after the tap and the six seconds.

The same test also implies that, with ads off, the page does not close by itself, but nothing checks that. A new test shows an ad-free page and idles six seconds. It expects the page still showing and got still "[]". It then taps groMain, idles again, and expects the page closed and got equal to "[0]". This is the counterpart of the auto-closing case, and it would catch a timer that fires regardless of setAdEnabled.

For the hint bar, the current test starts with three held answers and uses one. The interesting edge is the last hint. A new test holds exactly one, expects the bar to read "x1", taps it, and expects the count at 0, "[bar1]", and the round in GamePhase.GameHint. In both hint bar tests I also assert that the round is not in GameHint before the tap. Without that, the final assertTrue would pass even if bindEvent alone had moved the round. Checking the phase before the tap makes sure the tap is what causes the change.

The score tracker test only feeds scores that beat the best, because lower is better: 55 falls to 50. The opposite case is never tried. A new test writes the same record of count 4, best 55 and average 70, then fetches it, advances with 60, and fetches again. Under the rules the existing test already relies on, count becomes 5, the average becomes (70 * 4 + 60) / 5 = 340 / 5 = 68, and the best stays 55. The listener should therefore have collected "[0:55/70/4, 0:55/68/5]", and formatBest should still read "Best  5.5".

The existing test shows that advance alone does not call the listener, since two advances and two fetches produce exactly two entries. So the expected list has just the two fetch reports. The division comes out exact, so there is no rounding to argue about.

The countdown bar test samples the bar twice: at 2.55 seconds and again three seconds later. Between and after those points anything could happen. The level could dip, the remaining time could jump up, or reports could keep coming after 0:0.0. A new test steps the main looper a quarter second at a time for 23 steps, 5.75 seconds in all. After each step it checks that getLevel never drops below the previous level. Whenever a report has arrived, it also checks that the time left in the newest report never exceeds the one before.

The time left is read by parsing the text after the colon in the pos:rest string the listener already builds. That works for "2.45" and for "0.0" alike. After the steps the bar must sit at level 3 with "0:0.0" as its newest report, matching the end state the existing test already asserts. Two more idle seconds must then add no report and leave the level at 3. I also add the simple start-state check that the level is 0 right after start(5), before any time has passed. The existing comment describes levels rising from 1 to 3 as time runs out, so a fresh bar sitting at 0 fits that.

Two countdown tests would duplicate the LineDrawView setup. That setup carries an ordering rule: the id must be set before ProgressFactory.create. I move it into one helper that builds a bar of a given length over a 300 by 10 LineDrawView in box and records pos:rest into got. The existing test then calls it with 5 and keeps its current assertions and comment. The rule about the id moves into the helper together with the code it explains. I considered building the bar inline in each test instead, but repeating a setup with an ordering constraint invites one copy drifting from the other.

The repeated got.get(got.size() - 1) also becomes a small helper that returns the newest callback. Both countdown tests use it, and the new step loop reads it twice per step. The helper only makes sense once got is non-empty. The loop guards against an empty got before using it, and the other uses follow points where the existing test already expects at least one report.

No existing check is dropped or loosened. Every test that was here keeps its assertions, and several gain one. Nothing outside this test class changes, and every call the new cases make is one the file already makes in the same shape. That covers GoldShopFactory, AdEndPageFactory, HintBarFactory, PanelsTest.round, ScoreSync.writeRecord, ScoreDisplay and ProgressFactory, so no import is needed. JUnit builds a fresh object per test, so got starts empty in each new case just as the comment on got promises.

@@ -82,6 +82,23 @@
      */
     private static void idle(double seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000))); }
 
+    /** The newest callback; only valid once at least one has arrived. */
+    private String last() { return got.get(got.size() - 1); }
+
+    /**
+     * Starts a countdown bar of the given length over a 300 by 10 LineDrawView in box, recording
+     * each report in got as level:rest.
+     */
+    private ProgressFactory.ProgressController startBar(int seconds) {
+        LineDrawView line = new LineDrawView(act);
+        line.setId(View.generateViewId());
+        // The bar finds its LineDrawView by id, so the id must be set before
+        // ProgressFactory.create.
+        box.addView(line, new ViewGroup.LayoutParams(300, 10));
+        return ProgressFactory.create(act, box, line.getId())
+                .setListener((pos, rest) -> got.add(pos + ":" + rest)).start(seconds);
+    }
+
     @Test
     public void goldShopBuysWithGoldOrOpensGoldDialog() {
         GoldStore.get(act).setGold(100);
@@ -105,6 +122,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Gold", text(find(R.id.groTitle)));
         assertEquals(hint.amount(), ItemStore.get(act).item(ItemStore.ANSWER).count());
+        assertEquals(0, GoldStore.get(act).getGold());
+    }
+
+    @Test
+    public void goldShopBuysWithExactlyThePriceButNotOneLess() {
+        ItemStore.Item hint = ItemStore.get(act).item(ItemStore.ANSWER);
+        int start = hint.count();
+        // Gold equal to the price is enough: yes spends all of it, adds the amount, reports 1 and
+        // closes the shop.
+        GoldStore.get(act).setGold(hint.price());
+        GoldShopFactory.create(act).setListener(a -> got.add("" + a)).bindItem(hint).show();
+        android.app.Dialog shop = ShadowDialog.getLatestDialog();
+        find(R.id.groYes).performClick();
+        assertEquals(0, GoldStore.get(act).getGold());
+        assertEquals(start + hint.amount(), ItemStore.get(act).item(ItemStore.ANSWER).count());
+        assertEquals("[1]", got.toString());
+        assertFalse(shop.isShowing());
+
+        // One gold short is not enough: the gold and the count stay and the Gold dialog opens in
+        // the shop's place.
+        GoldStore.get(act).setGold(hint.price() - 1);
+        GoldShopFactory.create(act).setListener(a -> got.add("" + a)).bindItem(hint).show();
+        shop = ShadowDialog.getLatestDialog();
+        find(R.id.groYes).performClick();
+        assertEquals(hint.price() - 1, GoldStore.get(act).getGold());
+        assertEquals(start + hint.amount(), ItemStore.get(act).item(ItemStore.ANSWER).count());
+        assertFalse(shop.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Gold", text(find(R.id.groTitle)));
     }
 
     @Test
@@ -117,8 +163,23 @@
         AdEndPageFactory.createAdEndPage(act).setListener(a -> got.add("" + a)).setAdEnabled(false).animIn();
         find(R.id.groMain).performClick();
         idle(6);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The page that closed by itself reported 8 and the tapped page reported 0, in that order.
         assertEquals("[8, 0]", got.toString());
+    }
+
+    @Test
+    public void adEndPageWithoutAdsWaitsForATap() {
+        // With ads off, six seconds pass with the page still open and nothing reported; only the
+        // tap closes it and reports 0.
+        AdEndPageFactory.createAdEndPage(act).setListener(a -> got.add("" + a)).setAdEnabled(false).animIn();
+        idle(6);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", got.toString());
+        find(R.id.groMain).performClick();
+        idle(6);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[0]", got.toString());
     }
 
     @Test
@@ -145,8 +206,26 @@
         HintBarFactory.create(act, box).setListener(a -> got.add("bar" + a)).bindEvent(round);
         View hint = box.findViewById(R.id.groHint);
         assertEquals("x3", text(hint));
+        assertFalse(round.is(GamePhase.GameHint));
         hint.performClick();
         assertEquals(2, ItemStore.get(act).item(ItemStore.ANSWER).count());
+        assertEquals("[bar1]", got.toString());
+        assertTrue(round.is(GamePhase.GameHint));
+    }
+
+    @Test
+    public void hintBarUsesTheLastHeldHint() {
+        LayoutInflater.from(act).inflate(R.layout.game_body_2hintbot, box);
+        // A single held answer shows as x1; a tap uses it up, reports 1 and still moves the round
+        // into GameHint.
+        ItemStore.get(act).setCount(ItemStore.ANSWER, 1);
+        EventManager.EventLink round = PanelsTest.round(act);
+        HintBarFactory.create(act, box).setListener(a -> got.add("bar" + a)).bindEvent(round);
+        View hint = box.findViewById(R.id.groHint);
+        assertEquals("x1", text(hint));
+        assertFalse(round.is(GamePhase.GameHint));
+        hint.performClick();
+        assertEquals(0, ItemStore.get(act).item(ItemStore.ANSWER).count());
         assertEquals("[bar1]", got.toString());
         assertTrue(round.is(GamePhase.GameHint));
     }
@@ -181,6 +260,20 @@
     }
 
     @Test
+    public void scoreTrackerKeepsTheBestWhenTheNewScoreIsWorse() {
+        // From count 4, best 55 and average 70, a score of 60 is worse than the best, so the best
+        // stays 55 while count becomes 5 and average (70 * 4 + 60) / 5 = 68.
+        String key = ScoreRequest.with(act).current().getKey();
+        ScoreSync.with(act).writeRecord(key, 4, 55, 70, null);
+        ScoreDisplay.ScoreTracker tracker = ScoreDisplay.create(act)
+                .setListener((s, r) -> got.add(s + ":" + r.getBest() + "/" + r.getAverage() + "/" + r.getCount())).fetchRecord();
+        tracker.advance(60, 0);
+        tracker.fetchRecord();
+        assertEquals("Best  5.5", tracker.formatBest());
+        assertEquals("[0:55/70/4, 0:55/68/5]", got.toString());
+    }
+
+    @Test
     public void themeListAppliesThePressedTheme() {
         // The first theme reads Black; pressing it sets THEME_B and starts GameAct.
         ThemeList.create(act, box).refreshThemes();
@@ -194,20 +287,43 @@
 
     @Test
     public void countdownBarCountsDownAndReportsItsLevel() {
-        LineDrawView line = new LineDrawView(act);
-        line.setId(View.generateViewId());
-        // The bar finds its LineDrawView by id, so the id must be set before
-        // ProgressFactory.create.
-        box.addView(line, new ViewGroup.LayoutParams(300, 10));
-        ProgressFactory.ProgressController bar = ProgressFactory.create(act, box, line.getId())
-                .setListener((pos, rest) -> got.add(pos + ":" + rest)).start(5);
+        ProgressFactory.ProgressController bar = startBar(5);
+        assertEquals(0, bar.getLevel());
         // After 2.55 of the 5 seconds, 2.45 remain, so the last report begins 1:2. and the level
         // is 1; after 5.55 seconds the report is 0:0.0 and the level is 3.
         idle(2.55);
         assertEquals(1, bar.getLevel());
-        assertTrue(got.get(got.size() - 1).startsWith("1:2."));
+        assertTrue(last().startsWith("1:2."));
         idle(3);
         assertEquals(3, bar.getLevel());
-        assertEquals("0:0.0", got.get(got.size() - 1));
+        assertEquals("0:0.0", last());
+    }
+
+    @Test
+    public void countdownBarNeverRunsBackwardsAndStopsAtZero() {
+        ProgressFactory.ProgressController bar = startBar(5);
+        // Stepping a quarter second at a time, the level never drops and the time left in the
+        // newest report never grows.
+        int level = bar.getLevel();
+        double rest = 5;
+        for (int step = 0; step < 23; step++) {
+            idle(0.25);
+            assertTrue(bar.getLevel() >= level);
+            level = bar.getLevel();
+            if (!got.isEmpty()) {
+                double now = Double.parseDouble(last().substring(last().indexOf(':') + 1));
+                assertTrue(now <= rest);
+                rest = now;
+            }
+        }
+        // 23 steps are 5.75 seconds, past the end, so the bar is at level 3 and reports 0:0.0.
+        assertEquals(3, bar.getLevel());
+        assertEquals("0:0.0", last());
+        // Once finished it stays quiet: two more seconds bring no further report and no change of
+        // level.
+        int seen = got.size();
+        idle(2);
+        assertEquals(seen, got.size());
+        assertEquals(3, bar.getLevel());
     }
 }
